Typing an amount with thousands separators into the quantity, buy price or sell price field silently zeroes it. "1,250" or "12,500.75" is rejected by the parser, so the model gets 0.0 and the charges are recalculated as if the field were empty, with no sign that anything went wrong. Traders routinely write large prices and lot sizes this way, and pasted figures often carry the commas. These three fields should accept comma-grouped thousands and read them as the number they plainly mean. Ambiguous input, such as a decimal comma, should not be guessed at.

Today each case of afterTextChanged trims the field's text, and if it is not empty hands it to parseAmount, then stores the result with setQty, setBuyprice or setSellprice and calls recalculate. parseAmount is a thin wrapper around Double.parseDouble that turns a NumberFormatException into 0.0. Double.parseDouble does not know about grouping separators at all, so any comma in the text makes it throw, and the field's value collapses to 0.0.

For example, typing "1,250" into the quantity field today gives parseAmount("1,250"), which throws inside parseDouble and returns 0.0; the model's quantity becomes 0.0 and the brokerage is computed for nothing. Typing "12,500.75" as a buy price does the same. The user sees the number they typed in the field, but the charges behave as if it were blank. That mismatch between the field and the model is exactly what the class comment says should not happen.

The cause is that the only parsing path is strict, while the text comes straight from a human. I want a parse step for these fields that understands the one common, unambiguous way people group digits, and otherwise behaves exactly like parseAmount.

The obvious alternative is to change parseAmount itself to strip commas. I am not doing that, because parseAmount is also called directly by BrokerageTextWatcher for quantity, buy, sell and strike price, and those callers should keep getting what they get today unless someone decides otherwise. So I add a separate package-private static method, parseFieldAmount, that the three cases here call. It stays in the same package so the other watcher can adopt it later as a deliberate choice. parseAmount and its documented examples stay untouched.

The second alternative is simply value.replace(",", "") before parsing. That is too eager: "12,5" would become 125.0, when in many locales the writer meant 12.5. Turning a probable decimal comma into a number ten times larger is worse than returning 0.0, because the result looks plausible. So I only drop commas when the text really has the shape of comma-grouped thousands: an optional sign, one to three leading digits, one or more groups of a comma followed by exactly three digits, and an optional decimal part introduced by a dot. I express that with a precompiled java.util.regex.Pattern constant and use matcher(value).matches(), so the whole string must fit. That needs one new import, java.util.regex.Pattern, which is standard library. If the pattern matches, the commas are removed and the result goes through parseAmount; if not, the original text goes through parseAmount unchanged, so every input that does not match keeps today's result exactly.

With the new lines, "1,250" matches the pattern, becomes "1250" and gives 1250.0 as the quantity, so recalculate sees the real lot size. "12,500.75" as a buy price gives 12500.75. "12,5" does not match, because the group after the comma has one digit, so it still gives 0.0. "1,25,0" fails the same way and stays 0.0. Plain "250" does not match the pattern either, since it has no comma group, and still goes straight to parseAmount for 250.0.

Edge cases I have considered: a trailing dot such as "1,250." matches, becomes "1250." and parseDouble accepts that as 1250.0, the same as typing "1250." today. A leading sign works, "-1,250" gives -1250.0, consistent with how "-1250" behaves now; validating negative amounts is a separate question I am not touching. Lakh-style grouping such as "1,25,000" does not match, because its second group has two digits, so it keeps today's 0.0 rather than being guessed. Space or dot grouping is out of scope. Because the text is already trimmed before the call, surrounding whitespace is not an issue. The blank branch still stores 0.0 directly, so clearing a field behaves as before.

Nothing else in the class has to change structurally. The three cases keep their setter-then-recalculate order, since recalculate reads the values back from the model; only the parse call inside each case becomes parseFieldAmount. The comment in the quantity case that says other text goes to parseAmount becomes false, so I mend it to name parseFieldAmount and say it drops comma thousands separators while still giving 0.0 for text it cannot parse. The file's header comment says afterTextChanged trims and parses the text; I extend it to mention that comma-grouped thousands are accepted, so it stays accurate.

A test should pin down parseFieldAmount directly: "1,250" gives 1250.0, "12,500.75" gives 12500.75, "-1,250" gives -1250.0, "250" gives 250.0, and the rejected shapes "12,5", "1,25,0", "1,25,000" and ",250" give 0.0. It should also assert that parseAmount("1,250") still gives 0.0, to guard the behaviour the other watcher relies on. A watcher-level test could feed an Editable holding "1,250" to a type 0 instance and check that the model's quantity is 1250.0 after recalculate runs.

@@ -2,12 +2,14 @@
  * Pushes each edit of one amount field into the fragment's model and then recomputes the charges.
  * The type given at construction fixes which field it serves. afterTextChanged trims the text,
  * parses it, stores it with the matching model setter and calls recalculate, so the model follows
- * the field's latest text.
+ * the field's latest text. Amounts written with comma thousands separators, such as "1,250", are
+ * read as the number they group; other text is parsed as it stands.
  */
 package app.commodity.picker;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import java.util.regex.Pattern;
 
 public final class AmountTextWatcher implements TextWatcher {
     // 0 = quantity, 1 = buy price, anything else = sell price
@@ -35,6 +37,24 @@
         }
     }
 
+    // Digits grouped in threes by commas, with an optional sign and decimal part, e.g. "1,250.75".
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * Parses text typed into one of the amount fields. Text written with comma thousands
+     * separators, such as "1,250" or "12,500.75", has the commas dropped before parsing, so it
+     * gives 1250.0 and 12500.75. Any other text goes to parseAmount unchanged, so a lone decimal
+     * comma such as "12,5" or a misplaced comma such as "1,25,0" is not guessed at and still
+     * gives 0.0.
+     */
+    static double parseFieldAmount(String value) {
+        if (GROUPED_AMOUNT.matcher(value).matches()) {
+            return parseAmount(value.replace(",", ""));
+        }
+        return parseAmount(value);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         int i4 = this.type;
@@ -54,10 +74,10 @@
                 BrokerageFragment3 fragment = this.fragment;
                 String value = editable.toString().trim();
                 // Blank or cleared text becomes 0.0, so the model never keeps a stale value. Other
-                // text goes to parseAmount, which also gives 0.0 for text it
-                // cannot parse.
+                // text goes to parseFieldAmount, which drops comma thousands separators and, like
+                // parseAmount, gives 0.0 for text it cannot parse.
                 if (!value.isEmpty()) {
-                    fragment.model.setQty(parseAmount(value));
+                    fragment.model.setQty(parseFieldAmount(value));
                     fragment.recalculate();
                 } else {
                     fragment.model.setQty(0.0);
@@ -69,7 +89,7 @@
                 BrokerageFragment3 fragment = this.fragment;
                 String value = editable.toString().trim();
                 if (!value.isEmpty()) {
-                    fragment.model.setBuyprice(parseAmount(value));
+                    fragment.model.setBuyprice(parseFieldAmount(value));
                     fragment.recalculate();
                 } else {
                     fragment.model.setBuyprice(0.0);
@@ -81,7 +101,7 @@
                 BrokerageFragment3 fragment = this.fragment;
                 String value = editable.toString().trim();
                 if (!value.isEmpty()) {
-                    fragment.model.setSellprice(parseAmount(value));
+                    fragment.model.setSellprice(parseFieldAmount(value));
                     fragment.recalculate();
                 } else {
                     fragment.model.setSellprice(0.0);
